When a camera failure or an SD-card problem is reported while a screen is in the background, the base activity throws the alert away. For a CameraExceptionEvent the session is closed anyway. The user comes back to a screen that quietly no longer talks to the camera, with no message and no route home.

Alerts raised while a screen is paused should wait and appear when that screen is back in front. They should survive the system recreating it. A later request should replace an older waiting one. Hiding the SD-card alert should also cancel one that is still waiting.

Today `AlertErrorDialog` and `AlertSdcardErrorDialog` both wrap their whole body in `if (!mBaseActivityPause)`. The comment on the error variant says it outright: a paused activity shows nothing and the alert is not queued for later. `mBaseActivityPause` is true from `onPause` until the next `onResume`, so any request that arrives in that window is simply dropped.

The worst case is in `onEventMainThread(CameraExceptionEvent)`. When the subclass answers true to `needDealCameraDied()`, the handler cancels all requests and calls `mCameraController.closeSession(null)` regardless of pause state. It only calls `AlertErrorDialog(HttpError.NO_ROUTE_TO_HOST, 0)` when `!mBaseActivityPause`. A paused screen therefore loses its session and never tells the user. The error dialog's OK button is the piece that sets `mNeedReconnect` to false, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the screen. Without the dialog, that recovery never happens.

For example, a CameraExceptionEvent arrives while the user has switched to another app. Under the present lines the log shows the code, the session closes, the `!mBaseActivityPause` check fails, and on return the screen looks normal but is dead. Under the new lines the same event still closes the session immediately. `AlertErrorDialog` is then called unconditionally and records error `HttpError.NO_ROUTE_TO_HOST` with status 0 as pending. The next `onResume` shows the no-route message with its OK button leading home.

The SD-card path has the same gap. MainActivity calls `AlertSdcardErrorDialog(HttpError.SDCARD_EJECTED, 0)` and later `HideSdcardErrorDialog()`. If the card is ejected while the screen is paused, the alert is lost today. If it is reinserted while still paused, the hide call must also cancel what is waiting. Otherwise the user would be told about an ejection that is already over.

I keep the fix inside the two alert methods rather than in each caller. The pause check already lives there, and every caller, including the event handler, goes through them. Each method gets a pending flag plus the error and status code it was called with. When paused, the method stores those three values and returns without building a dialog. Otherwise it clears its own pending flag and builds the dialog exactly as before.

Clearing the flag on the shown path covers a subtle case. After a recreated screen restores a pending alert in `onCreate`, `mBaseActivityPause` is still false until `onResume` runs. A fresh alert raised during `onCreate` or `onStart` is therefore shown directly. Without the clear, the older restored alert would pop up in `onResume` and replace the newer one, since the error method dismisses any previous `mAlertDialog`.

To keep the change small, I turn the existing `if (!mBaseActivityPause) {` into `if (mBaseActivityPause) { …store… } else {`. The original closing brace then closes the else, and the dialog-building bodies stay untouched. Their message selection does not change. With error 0, status 409 still gives the camera-occupied text, and 200 or any other code still gives the request-failed text. Non-cancelable dialogs and the OK behaviour stay as they are.

Only the newest waiting request of each kind is kept. This matches the on-screen rule, where a new error dialog dismisses the previous one. Suppose two calls arrive while paused, `AlertErrorDialog(0, 409)` and then `AlertErrorDialog(0, 200)`. The stored values end as error 0 and status 200, so on resume only the request-failed text appears, just as if both had arrived in the foreground. A queue of every alert would stack non-cancelable dialogs whose OK buttons each try to go home, which is worse.

Flushing happens in `onResume`, after `mBaseActivityPause` is reset to false and after the existing `isDealBackgroundWhenOnResume()` block. The reconnect message is still sent exactly as today, and the alert then appears in front. The flush helper skips everything when `isFinishing()` is true. It shows the SD-card alert first and the error alert second, so the error alert, whose OK leaves the screen, sits on top. Each alert method clears its own pending flag because the activity is no longer paused, so a flush never repeats.

A screen in the background can be destroyed and recreated by the system. The pending values would then vanish with the instance, and the point of deferring would be lost exactly when it matters. So I override `onSaveInstanceState` to write both flags and their four ints under private keys defined next to `TAG`. `onCreate` restores them after the EventBus registration when `savedInstanceState` is non-null. The first `onResume` of the recreated screen then shows them.

This bundle is only activity instance state. No server protocol or persisted file is involved. Alerts that are actually showing are not saved, because they are not pending. That keeps rotation behaviour as it is today.

`HideSdcardErrorDialog` still dismisses a live dialog and keeps the reference, and it now also clears the SD-card pending flag. The error alert has no hide counterpart, so nothing else needs withdrawing. Several comments become false and need rewording: the one on `mBaseActivityPause` about dialogs being skipped, the one in `AlertErrorDialog` about not queuing, the javadoc of `AlertSdcardErrorDialog` saying it is skipped while paused, and the event handler's note that a paused activity just closes the session. The class header's description of what a CameraExceptionEvent does stays true.

Callers keep compiling and behaving the same in the foreground. MainActivity's calls and GalleryDataHelper's use of `getController()` are unaffected, and `mNeedReconnect` is still set to false only by the loading dialog's dismissal and the error dialog's OK button. That is probably what SettingActivityTest relies on when it asserts the flag is false.

A test should pin down the following. A call to `AlertErrorDialog` between `onPause` and `onResume` shows no dialog, and after `onResume` the dialog carries the message for the last stored error and status. An `AlertSdcardErrorDialog` followed by `HideSdcardErrorDialog`, both while paused, shows nothing on resume. A pending alert written by `onSaveInstanceState` and restored in `onCreate` appears on the first `onResume`. A foreground call in between clears an older pending one.

@@ -49,6 +49,14 @@
 public abstract class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
 
+    /** Keys for the alerts still waiting for onResume when the activity state is saved. */
+    private static final String STATE_HAS_PENDING_ALERT = "base_has_pending_alert";
+    private static final String STATE_PENDING_ALERT_ERROR = "base_pending_alert_error";
+    private static final String STATE_PENDING_ALERT_STATUS = "base_pending_alert_status";
+    private static final String STATE_HAS_PENDING_SDCARD_ALERT = "base_has_pending_sdcard_alert";
+    private static final String STATE_PENDING_SDCARD_ERROR = "base_pending_sdcard_error";
+    private static final String STATE_PENDING_SDCARD_STATUS = "base_pending_sdcard_status";
+
     /**
      * Static, so one value is shared by every subclass instance; in this class it is only ever
      * cleared, by the loading dialog's dismiss listener.
@@ -92,8 +100,8 @@
     public Handler mHandler = new Handler();
 
     /**
-     * True from onPause until the next onResume; starts false. Error dialogs are skipped while it
-     * is true.
+     * True from onPause until the next onResume; starts false. Error and SD-card dialogs requested
+     * while it is true wait for the next onResume.
      */
     private boolean mBaseActivityPause;
 
@@ -104,6 +112,22 @@
      * showMsgCofirmDialog tells whether one is showing.
      */
     private CustomSingleBtnDialog mMsgDialog;
+
+    /**
+     * Error alert requested while paused, shown by the next onResume. Only the newest request is
+     * kept, matching the rule that the newest error dialog replaces older ones on screen.
+     */
+    private boolean mHasPendingAlert;
+    private int mPendingAlertError;
+    private int mPendingAlertStatusCode;
+
+    /**
+     * SD-card alert requested while paused, shown by the next onResume unless
+     * HideSdcardErrorDialog withdraws it first.
+     */
+    private boolean mHasPendingSdcardAlert;
+    private int mPendingSdcardError;
+    private int mPendingSdcardStatusCode;
 
     /**
      * Returning true makes onEventMainThread react to a CameraExceptionEvent; false ignores the
@@ -194,6 +218,10 @@
         // Paired with the unregister in onDestroy; EventBus calls onEventMainThread on the main
         // thread by name.
         EventBus.getDefault().register(this);
+
+        // Alerts still waiting when the system recreated this screen are shown on its first
+        // onResume.
+        restorePendingAlerts(savedInstanceState);
     }
 
     @Override
@@ -383,6 +411,8 @@
             Logger.w(TAG, "isDealBackgroundWhenOnResume : -------onStart");
             mBackgroundManager.sendReconnectCameraMessage();
         }
+        // Alerts requested while the screen was in the background show now that it is in front.
+        showPendingAlerts();
     }
 
     @Override
@@ -405,6 +435,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps alerts that were requested while paused, so a screen recreated by the system still
+     * shows them on its first onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ALERT, mHasPendingAlert);
+        outState.putInt(STATE_PENDING_ALERT_ERROR, mPendingAlertError);
+        outState.putInt(STATE_PENDING_ALERT_STATUS, mPendingAlertStatusCode);
+        outState.putBoolean(STATE_HAS_PENDING_SDCARD_ALERT, mHasPendingSdcardAlert);
+        outState.putInt(STATE_PENDING_SDCARD_ERROR, mPendingSdcardError);
+        outState.putInt(STATE_PENDING_SDCARD_STATUS, mPendingSdcardStatusCode);
+    }
+
+    private void restorePendingAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mHasPendingAlert = savedInstanceState.getBoolean(STATE_HAS_PENDING_ALERT, false);
+        mPendingAlertError = savedInstanceState.getInt(STATE_PENDING_ALERT_ERROR, 0);
+        mPendingAlertStatusCode = savedInstanceState.getInt(STATE_PENDING_ALERT_STATUS, 0);
+        mHasPendingSdcardAlert = savedInstanceState.getBoolean(STATE_HAS_PENDING_SDCARD_ALERT, false);
+        mPendingSdcardError = savedInstanceState.getInt(STATE_PENDING_SDCARD_ERROR, 0);
+        mPendingSdcardStatusCode = savedInstanceState.getInt(STATE_PENDING_SDCARD_STATUS, 0);
+    }
+
+    /**
+     * Shows what was requested while paused. The SD-card alert goes first so the error alert,
+     * whose OK leaves the screen, ends up on top. Each alert method clears its own pending flag.
+     */
+    private void showPendingAlerts() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHasPendingSdcardAlert) {
+            AlertSdcardErrorDialog(mPendingSdcardError, mPendingSdcardStatusCode);
+        }
+        if (mHasPendingAlert) {
+            AlertErrorDialog(mPendingAlertError, mPendingAlertStatusCode);
+        }
     }
 
     //    ***********************************EVENTBUS BEGIN*********************************
@@ -419,10 +492,8 @@
                 mCameraController.cancelAllRequest();
                 mCameraController.closeSession(null);
             }
-            // Only a foreground activity alerts; a paused one just closes the session.
-            if (!mBaseActivityPause) {
-                AlertErrorDialog(HttpError.NO_ROUTE_TO_HOST, 0);
-            }
+            // A paused activity closes the session now and alerts once it is back in front.
+            AlertErrorDialog(HttpError.NO_ROUTE_TO_HOST, 0);
         }
     }
 //    *********************************EVENTBUS END***********************************
@@ -431,8 +502,15 @@
      * 弹出错误提示
      */
     protected void AlertErrorDialog(int error, int statusCode) {
-        // A paused activity shows nothing, and the alert is not queued for later.
-        if (!mBaseActivityPause) {// no frontground
+        // A paused activity keeps the request and shows it from the next onResume; a newer
+        // request replaces an older one still waiting.
+        if (mBaseActivityPause) {
+            mHasPendingAlert = true;
+            mPendingAlertError = error;
+            mPendingAlertStatusCode = statusCode;
+        } else {
+            // Shown now, so nothing older may pop up over it on the next onResume.
+            mHasPendingAlert = false;
             // Any earlier error dialog is closed so only the newest one stays on screen.
             if (mAlertDialog != null)
                 mAlertDialog.dismiss();
@@ -478,11 +556,16 @@
     }
 
     /**
-     * Also skipped while paused and replaces any earlier SD-card dialog; a message is set only
-     * when error is nonzero.
+     * Also deferred to the next onResume while paused and replaces any earlier SD-card dialog; a
+     * message is set only when error is nonzero.
      */
     protected void AlertSdcardErrorDialog(int error, int statusCode) {
-        if (!mBaseActivityPause) {// no frontground
+        if (mBaseActivityPause) {
+            mHasPendingSdcardAlert = true;
+            mPendingSdcardError = error;
+            mPendingSdcardStatusCode = statusCode;
+        } else {
+            mHasPendingSdcardAlert = false;
             if (mSdcardDialog != null)
                 mSdcardDialog.dismiss();
             CustomSingleBtnDialog.Builder builder = new CustomSingleBtnDialog.Builder(this);
@@ -503,9 +586,10 @@
 
     /**
      * Dismisses the dialog but keeps the reference; dismissing an already closed dialog again has
-     * no effect.
+     * no effect. Also withdraws an SD-card alert still waiting for onResume.
      */
     protected void HideSdcardErrorDialog() {
+        mHasPendingSdcardAlert = false;
         if (mSdcardDialog != null)
             mSdcardDialog.dismiss();
     }
